When a local video is sent to a renderer together with subtitles, the DIDL-Lite metadata announces them only through the sec:CaptionInfoEx element. Renderers that do not read that vendor element never learn that a subtitle exists, so the video plays without captions even though the phone serves the file. The metadata should also list each subtitle as its own res entry with a subtitle MIME type, after the media resource, in both the item and browse metadata. Subtitle types that are not recognised should be left out of that listing rather than guessed.

Today both metadata builders pass their subtitles map and captions list to appendSubtitles. For every entry that helper writes a sec:CaptionInfoEx element whose sec:type is the key or caption type and whose text is the served URI. That element lives in the sec namespace declared in DIDL_OPEN and is understood by one family of televisions. Nothing else in the document mentions the subtitle. The only res in buildItemMetaData is the media resource itself, and buildBrowseMetaData writes res entries only from the item's tags.

Many DLNA renderers discover external subtitles another way: they look through the item's res elements for one whose protocolInfo carries a subtitle MIME type such as text/srt and fetch its URI. A renderer that works like that never finds our subtitles, because we never write such an entry. The gap comes from appendSubtitles being the only place subtitles reach the XML.

I want to keep sec:CaptionInfoEx exactly as it is, because renderers that use it already work. Alongside it, each subtitle also becomes a res entry. Position matters. A renderer normally plays the first res of an item, so the subtitle entries must come after the media resource. In buildItemMetaData that means splitting the final append, which currently closes res, item and DIDL-Lite in one go. It will close the media res, append the subtitle resources, and then close item and DIDL-Lite. In buildBrowseMetaData the subtitle resources go after the loop over item.getTags() and just before the closing tags.

The code itself suggests another route: put the res entries inside appendSubtitles, since it already walks both collections. That helper is called before the media res is written, though, so its output would end up in front of the media resource. That is exactly the order I must avoid. A separate helper, appendSubtitleResources, takes the same two arguments and walks the same two collections. It is called at the later point in each builder. Both kinds of entry therefore still come from the same inputs without touching the element-writing order.

The next question is how to turn a subtitle type into a MIME type. Map keys are described as extensions, and the captions carry a getCaptionType() value that is already used as a sec:type. I could run MimeTypeHelper.guessMimeType over the URI, as resolveMimeType does for media paths. But a served subtitle URI need not end in its extension, and I do not know that helper's table covers subtitle formats. So I add a small helper, subtitleMimeType, that knows the usual ones. It maps srt to text/srt, vtt and webvtt to text/vtt, smi and sami to smi/caption, ssa and ass to text/x-ssa, and sub to text/x-sub. It trims the value, lowercases it with Locale.US so a Turkish default locale cannot change the letters, and drops a leading dot. If the value already contains a slash after its first character, it is treated as a MIME type and passed through, so a caller that already supplies text/srt keeps working.

Unknown types return null, and then no res entry is written. A made-up protocolInfo such as text/xyz would mostly confuse renderers, and the sec:CaptionInfoEx entry still carries such a subtitle for those that want it. An empty or null URI also writes nothing, as element and attribute already skip empty values. A res with no text would be useless to a renderer anyway.

The same subtitle may well reach the builders twice: once in the map and once as a Caption2 with the same URI. Two identical res entries would be harmless but untidy, and some renderers may show the track twice. So the helper keeps a HashSet of URIs already written in this call and skips repeats. The set is local to one call, so nothing leaks between builds. The map is walked first and the captions second, the same order appendSubtitles uses, so the two listings stay parallel.

On escaping: each subtitle res is built like the rest of the document. The MIME type and the URI go through escape, and the finished document goes through escape once more at the end of each builder. That final pass is what the SOAP argument needs. A URI with an ampersand in its query therefore ends up doubly escaped in the returned string, just as the media URI does today, and the renderer sees it singly escaped after the SOAP layer unwraps it.

For an example, take buildItemMetaData with mimeType video/mp4, a local source, no resource, and a subtitles map holding "srt" pointing at a served URI S. Today the XML before the final escape ends with sec:CaptionInfoEx sec:type="srt" holding S, then res protocolInfo="http-get:*:video/mp4:" plus DLNA_STREAMING holding the media URI, then </item></DIDL-Lite>. With the change everything up to and including the media </res> is identical. It is followed by <res protocolInfo="http-get:*:text/srt:*">S</res> and then </item></DIDL-Lite>. If the key were "idx" instead, subtitleMimeType returns null and the output is exactly what it is today.

A second example is a captions list holding one Caption2 of type ".SRT" with URI S, plus a subtitles map entry "srt" with the same S. Today that yields two sec:CaptionInfoEx entries and no subtitle res. Afterwards the two CaptionInfoEx entries stay, and one text/srt res appears. The map entry writes it, and the caption's normalised type matches but its URI is already in the set.

The callers all pass either real collections or nulls. AvTransportController calls buildItemMetaData with null subtitles and captions in its simple path, and the new helper tolerates nulls exactly as appendSubtitles does, so that output is unchanged. No signature changes, and resolveMimeType, formatTime and isValid are untouched. The only visible difference for callers is the extra res entries when recognised subtitles are present. I update both builders' doc comments to say so. The change needs imports for HashSet, Set and Locale.

A test should check several things. Building item metadata with a srt subtitle must give a string where the escaped text/srt res appears after the escaped media res. In the returned string that res reads &lt;res protocolInfo=&quot;http-get:*:text/srt:*&quot;&gt; because of the final escape. An unknown type must add no res. A URI given through both the map and the captions must appear in a res only once. subtitleMimeType should be checked directly for ".SRT", " vtt ", "text/srt" and null.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Caption2;
 import app.model.ContentItem;
@@ -58,7 +61,8 @@
     /**
      * Metadata of one item served at uri (or, for WEB content, the web URI itself). subtitles maps
      * an extension to the served subtitle URI, captions holds Caption2 entries, and album is the
-     * album-art URI when there is one.
+     * album-art URI when there is one. Subtitles of a known type are also listed as res entries after
+     * the media resource, for renderers that ignore sec:CaptionInfoEx.
      */
     public static String buildItemMetaData(String uri, String id, String mimeType, String title, String upnpClass,
                                            ResourceInfo resource, Map subtitles, List captions, String artist,
@@ -77,13 +81,16 @@
             attribute(xml, "duration", resource.getDuration());
             attribute(xml, "size", resource.getSize());
         }
-        xml.append('>').append(escape(uri)).append("</res></item></DIDL-Lite>");
+        xml.append('>').append(escape(uri)).append("</res>");
+        appendSubtitleResources(xml, subtitles, captions);
+        xml.append("</item></DIDL-Lite>");
         return escape(xml.toString());
     }
 
     /**
      * Metadata of the first item of result (a MediaItem made from a ContentItem): its title
-     * (creator), class (date), date (title), properties (resources) and res entries (tags).
+     * (creator), class (date), date (title), properties (resources) and res entries (tags), followed
+     * by a res entry for each subtitle of a known type.
      */
     public static String buildBrowseMetaData(MediaRendererController controller, BrowseResult result, Map subtitles,
                                              List captions) {
@@ -109,6 +116,7 @@
             attribute(xml, "resolution", res.getGenre() == null || res.getGenre().trim().equals("x") ? null : res.getGenre());
             xml.append('>').append(escape(res.getParentId())).append("</res>");
         }
+        appendSubtitleResources(xml, subtitles, captions);
         xml.append("</item></DIDL-Lite>");
         return escape(xml.toString());
     }
@@ -128,6 +136,66 @@
         }
     }
 
+    /**
+     * One res entry per subtitle whose type is known, each URI once, for renderers that look for
+     * subtitles among the resources. Must follow the media res, which renderers play first.
+     */
+    static void appendSubtitleResources(StringBuilder xml, Map subtitles, List captions) {
+        Set<String> written = new HashSet<String>();
+        if (subtitles != null) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) subtitles.entrySet()) {
+                subtitleResource(xml, (String) entry.getKey(), (String) entry.getValue(), written);
+            }
+        }
+        if (captions != null) {
+            for (Caption2 caption : (List<Caption2>) captions) {
+                subtitleResource(xml, caption.getCaptionType(), caption.getCaptionUri(), written);
+            }
+        }
+    }
+
+    static void subtitleResource(StringBuilder xml, String type, String uri, Set<String> written) {
+        String mimeType = subtitleMimeType(type);
+        if (mimeType == null || TextUtils.isEmpty(uri) || !written.add(uri)) {
+            return;
+        }
+        xml.append("<res protocolInfo=\"http-get:*:").append(escape(mimeType)).append(":*\">")
+                .append(escape(uri)).append("</res>");
+    }
+
+    /**
+     * The MIME type of a subtitle of the given type (an extension such as "srt" or ".srt", or a MIME
+     * type already), or null when it is not a type renderers are known to fetch.
+     */
+    static String subtitleMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.US);
+        if (key.indexOf('/') > 0) {
+            return key;
+        }
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if ("srt".equals(key)) {
+            return "text/srt";
+        }
+        if ("vtt".equals(key) || "webvtt".equals(key)) {
+            return "text/vtt";
+        }
+        if ("smi".equals(key) || "sami".equals(key)) {
+            return "smi/caption";
+        }
+        if ("ssa".equals(key) || "ass".equals(key)) {
+            return "text/x-ssa";
+        }
+        if ("sub".equals(key)) {
+            return "text/x-sub";
+        }
+        return null;
+    }
+
     static void element(StringBuilder xml, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             xml.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
